The red dot on the check-update entry of the user center menu is unreliable and never goes away. If the update check finishes before the menu is built, its result is lost, and building the menu again clears a dot that was already showing. Once shown, the dot also stays after the user taps the entry, even for an update they may skip. We want the dot to follow the latest check result whatever the order of calls. Tapping the entry should dismiss it for an optional update while this screen state lives. A forced update must keep its dot.

The red dot exists today only as a value inside the published menu list. The update check computes a local showRedNode in its callback, maps over whatever menuItems holds at that moment, rewrites the item with id 5 and then forgets the result. Nothing outside the list remembers that an update was found, so the list is both the display and the only record.

That explains the ordering rule in the header comment, which says initMenuItems must run before updateCheckUpdateRedNode. If the callback arrives while menuItems is still the empty list, mapping gives another empty list and the flag disappears with it. The comment inside the callback admits as much. The check takes a callback, so it probably completes at a moment this class does not control, and an ordering rule on the two calls is a weak thing to depend on.

The rebuild has the mirror-image problem. The id 5 item is constructed with showRedNode fixed at false, and the whole list is then replaced. A second initMenuItems therefore wipes a dot that a finished check had put there, and it stays gone until another check completes. The user center fragment calls initMenuItems, updateCheckUpdateRedNode and onMenuItemClick on this class, so a rebuilt view that builds its menu again against the same ViewModel would probably run into this.

The third gap is that the dot has no notion of being noticed. Tapping id 5 only sets checkUpdateEvent to true, and the list is untouched. For an optional update the user may well decide to wait, yet the dot goes on asking for attention they have already given. For a forced update that insistence is right, because the user cannot reasonably put it off. The present callback folds FORCE_UPDATE and NOT_FORCE_UPDATE into one Boolean, so the distinction is lost exactly where it is needed.

All three have one cause, so I want one remedy: the ViewModel keeps the state, and the list is derived from it. I keep two private fields, updateNotice for what the latest finished check found, and isUpdateNoticeSeen for whether the user has tapped the entry since that notice appeared. One small function, shouldShowRedNode, turns them into the flag, and both the list construction and the refresh ask it. The two paths can then no longer disagree.

A narrower approach would be to have initMenuItems copy the old id 5 flag out of the current list before replacing it. That would cover the rebuild, but not a result arriving while the list is empty, since there is no item to copy from. It would also leave no way to tell a forced update from an optional one at the moment of the tap. Simply clearing the flag on the item when it is tapped has a similar flaw: the next check with the same result would switch the dot straight back on.

I record the finding as a small private enum with NONE, OPTIONAL and FORCED instead of holding on to the service's own action value. The dot only needs those three cases, and the mapping keeps today's meaning: FORCE_UPDATE and NOT_FORCE_UPDATE count as updates, and every other action means no dot. The conversion happens once, in the callback, and the rest of the class never has to look at the service's values.

Take a check that reports NOT_FORCE_UPDATE before the menu exists, followed by initMenuItems. Under the present lines the callback computes true, maps the empty list to an empty list, and the menu is then built with id 5 at false. With the kept state, updateNotice becomes OPTIONAL, the empty list is still republished as empty, and initMenuItems asks shouldShowRedNode, which gives true. The dot appears even though the calls came in the other order.

Now take a menu that is already built, a check reporting NOT_FORCE_UPDATE, a tap on id 5, and a second check reporting NOT_FORCE_UPDATE. Today the flag on id 5 is true after the first check, true after the tap and true after the second check. With the new state it is true, then false, then still false, because the notice has not changed and the seen mark therefore survives. If a third check reports FORCE_UPDATE, the flag becomes true again, and a further tap leaves it true.

The seen mark needs a clear end. I drop it whenever a check yields a different notice from the one held, so an optional update that disappears and later comes back is shown as new. The limit is that two successive optional updates with no other result between them look the same to this class, because it only reads the action. Comparing versions would need more from the check result than is used here, and I would rather not guess at that. If the service reports a failed check through some other action, that also ends the notice; today such an action switches the dot off as well, so the dot itself reacts no differently at that moment.

A tap has to be harmless when there is nothing to dismiss. If the notice is NONE or FORCED, or the optional one is already seen, marking returns early and the list is not published again. This matters for a tap made while a check is still running: the user has not seen a dot yet, so a result that arrives afterwards should still show one. In every case checkUpdateEvent is still set to true, so the tap goes on starting the update flow as before.

I leave the publishing habits alone. The refresh still maps the current list, copies only the id 5 item and assigns a new list, so observers receive a value after each finished check just as they do now. The one additional emission is the one following the first tap on an optional update, which is what makes the dot vanish. The fields are plain variables touched from the callback and from the tap; the callback already reads and writes menuItems directly, so I assume it arrives on the main thread, though that is worth confirming in the service.

Both marks live only as long as the ViewModel. I do not write the dismissal to MMKV, because a stored flag without a version beside it could hide a later update for good, and it would add a key to saved data for a small convenience. A fresh ViewModel shows the dot again once its check finds an update, which is a fair reminder. The method signatures stay as they are, so the fragment's calls need no change, while the comments that state the ordering rule and the reset to false have to be rewritten because they stop being true.

Tests should use a fake update service whose callback can be fired by hand. They should pin down that a result delivered before the menu is built shows up in the built list, that a rebuild keeps the dot, that a tap clears it for NOT_FORCE_UPDATE and a repeated identical result does not restore it, and that FORCE_UPDATE keeps it through a tap. One more case should run optional, tap, some other action, then optional again, and expect the dot back. Since the uid is read from MMKV at construction, the test setup will probably need to provide for that as well.

@@ -1,7 +1,9 @@
 /*
  * Holds user-center screen state and turns menu taps into LiveData events for the UI to observe.
- * The uid is loaded from MMKV once, at construction. initMenuItems must run before
- * updateCheckUpdateRedNode, because the red-node refresh only rewrites an existing list. Menu
+ * The uid is loaded from MMKV once, at construction. initMenuItems and updateCheckUpdateRedNode
+ * may run in either order, because the result of the latest update check is kept here and every
+ * list takes its red node from it. Tapping the check-update entry dismisses the red node of an
+ * optional update for the life of this ViewModel; a forced update always keeps its red node. Menu
  * behaviour is keyed by the numeric ids 1 to 5, which appear in the list built by initMenuItems,
  * in the dispatch in onMenuItemClick and in the red-node update, so all three must change
  * together.
@@ -77,6 +79,17 @@
     val dialogEvent: SafeLiveData<CommonDialogInfo> = SafeLiveData()
 
     /**
+     * What the latest finished update check found, NONE until a check has finished
+     */
+    private var updateNotice: UpdateNotice = UpdateNotice.NONE
+
+    /**
+     * Whether the user has tapped the check update item since the current notice appeared.
+     * Only ever set for an optional update.
+     */
+    private var isUpdateNoticeSeen: Boolean = false
+
+    /**
      * Runs on construction, so userUid already holds the stored value when the ViewModel is handed
      * out.
      */
@@ -99,8 +112,9 @@
      * @param context Context for getting string resources
      */
     fun initMenuItems(context: Context) {
-        // These ids are the keys that onMenuItemClick and updateCheckUpdateRedNode match on. Id 5
-        // starts with showRedNode false until an update check sets it.
+        // These ids are the keys that onMenuItemClick and refreshCheckUpdateRedNode match on. Id 5
+        // takes showRedNode from the kept update notice, so it is false until a check has found
+        // an update.
         val items = arrayOf(
             UserCenterMenuItem(
                 id = 1,
@@ -126,41 +140,83 @@
                 id = 5,
                 title = context.getString(R.string.user_center_check_update),
                 iconRes = R.drawable.user_center_menu_item_check_update,
-                showRedNode = false
+                showRedNode = shouldShowRedNode()
             )
         )
 
-        // Replaces the whole list, so calling again rebuilds every title and resets the id 5 red
-        // node to false.
+        // Replaces the whole list, so calling again rebuilds every title. The id 5 red node
+        // survives, because it comes from the kept update notice and not from the old list.
         menuItems.value = items.toList()
 
     }
 
     /**
-     * Update check update red node status based on version update check result
+     * Update check update red node status based on version update check result.
+     * May be called before or after initMenuItems.
      */
     fun updateCheckUpdateRedNode() {
-        // The callback recomputes the flag: it is true for FORCE_UPDATE or NOT_FORCE_UPDATE and
-        // false for any other action.
         versionUpdateService.checkIsNeedUpdate { checkResult ->
-            val showRedNode = checkResult.action == VersionUpdateAction.FORCE_UPDATE
-                    || checkResult.action == VersionUpdateAction.NOT_FORCE_UPDATE
-
-            // If initMenuItems has not run yet, the list is still empty, so mapping yields an
-            // empty list and the flag is not kept for later.
-            menuItems.value?.let { currentList ->
-                val updatedList = currentList.map { item ->
-                    if (item.id == 5) {
-                        // copy keeps id, title and icon and changes only showRedNode. A new list
-                        // is assigned so that observers receive a new value.
-                        item.copy(showRedNode = showRedNode)
-                    } else {
-                        item
-                    }
+            // Any action other than the two update actions means there is nothing to show.
+            val notice = when (checkResult.action) {
+                VersionUpdateAction.FORCE_UPDATE -> UpdateNotice.FORCED
+                VersionUpdateAction.NOT_FORCE_UPDATE -> UpdateNotice.OPTIONAL
+                else -> UpdateNotice.NONE
+            }
+
+            // The seen mark belongs to one notice. The same result again keeps a dismissed red
+            // node dismissed, a different result starts afresh.
+            if (notice != updateNotice) {
+                isUpdateNoticeSeen = false
+            }
+            updateNotice = notice
+            refreshCheckUpdateRedNode()
+        }
+    }
+
+    /**
+     * Whether the check update item should show its red node right now
+     */
+    private fun shouldShowRedNode(): Boolean {
+        return when (updateNotice) {
+            UpdateNotice.FORCED -> true
+            UpdateNotice.OPTIONAL -> !isUpdateNoticeSeen
+            UpdateNotice.NONE -> false
+        }
+    }
+
+    /**
+     * Rewrite the check update item in the current list from the kept update notice
+     */
+    private fun refreshCheckUpdateRedNode() {
+        val showRedNode = shouldShowRedNode()
+
+        // If initMenuItems has not run yet, the list is still empty and stays empty here.
+        // initMenuItems then reads the kept notice itself.
+        menuItems.value?.let { currentList ->
+            val updatedList = currentList.map { item ->
+                if (item.id == 5) {
+                    // copy keeps id, title and icon and changes only showRedNode. A new list
+                    // is assigned so that observers receive a new value.
+                    item.copy(showRedNode = showRedNode)
+                } else {
+                    item
                 }
-                menuItems.value = updatedList
-            }
-        }
+            }
+            menuItems.value = updatedList
+        }
+    }
+
+    /**
+     * Dismiss the red node of an optional update once the user has tapped the item
+     */
+    private fun markUpdateNoticeSeen() {
+        // A forced update keeps its red node, and without a visible red node there is nothing to
+        // dismiss, so the list is not published again.
+        if (updateNotice != UpdateNotice.OPTIONAL || isUpdateNoticeSeen) {
+            return
+        }
+        isUpdateNoticeSeen = true
+        refreshCheckUpdateRedNode()
     }
 
     /**
@@ -188,6 +244,7 @@
             }
             // Check update
             5 -> {
+                markUpdateNoticeSeen()
                 checkUpdateEvent.value = true
             }
         }
@@ -199,4 +256,18 @@
     enum class NavigationTarget {
         CONSUMPTION_RECORD
     }
+
+    /**
+     * Kinds of update notice behind the check update red node
+     */
+    private enum class UpdateNotice {
+        // No update known
+        NONE,
+
+        // Update the user may skip, red node until the item is tapped
+        OPTIONAL,
+
+        // Update the user must install, red node stays
+        FORCED
+    }
 }
